Covers blurred with loadBlurImage always get the same strength. The radius is fixed at 3 inside the blur transformation, so a screen that wants a softer or lighter background has no way to ask for one. I'd like callers to be able to choose the blur radius per load. The existing three-argument call must behave exactly as it does now, and covers it has already cached must stay valid. A radius that makes no sense, or that would make the blur too slow, should be refused straight away rather than quietly changed.

Today loadBlurImage builds a BlurTransformation and hands it to Glide's bitmapTransform. The transformation shrinks the source to a quarter of each side, then box-blurs it. Each output pixel averages the pixels within RADIUS of it, with the window clamped at the edges. RADIUS is a private static final int set to 3, and getId returns "blur" + RADIUS, so the cache key is "blur3" for every cover. Nothing a caller passes can change how strong the blur is. The only lever is editing the constant, which changes every blurred cover in the app at once. The video result screen calls the three-argument loadBlurImage, and that call has to keep producing exactly what it produces now.

The natural shape follows the code. The radius becomes an instance field of BlurTransformation, set through its constructor. The old one-argument constructor delegates with a default of 3. loadBlurImage gains a four-argument overload that takes the radius, and the existing three-argument method calls it with the default. getId then returns "blur" + radius.

This keeps the cache key for the default case exactly "blur3", so covers Glide has already cached under that id stay valid. Different radii get different keys, so a radius-6 cover is never served from a radius-3 entry. Glide uses the id to tell transformations apart, so it has to carry the instance's radius and not a shared constant. Otherwise two loads of the same url with different radii would collide.

I considered exposing the quarter-size downscale factor as well, since it also changes how the blur looks. It changes the cost and the look in a less obvious way, though, and nobody needs it yet. The radius is the one knob the code already names and documents, so I keep to that.

Bounds matter here. The per-pixel cost is (2r + 1)^2 reads, and the existing comment relies on the channel sums being small. At radius 3 that is 49 pixels. At radius 10 it is 441, and a channel sum is then at most 441 * 255 = 112455, far below the int limit. The real concern is time rather than overflow. A 1000x600 cover becomes 250x150 = 37500 pixels, which at radius 10 is about 16.5 million reads. That is acceptable on Glide's worker thread, but much beyond it the cost grows fast.

So I add a MAX_RADIUS of 10 next to a DEFAULT_RADIUS of 3. The constructor throws IllegalArgumentException for a radius below 1 or above 10. I prefer throwing to clamping. A clamped value would silently give a cover that looks different from what the caller asked for, and that is hard to notice. A radius of 0 would skip the blur entirely and only downscale, which is not what a blur call means. The constructor runs on the caller's thread, when loadBlurImage builds the request and before Glide starts any work, so a bad value fails at the call site and not later inside a background load.

Several comments describe radius 3 as if it were the only value, and they have to be mended. The class header says the transformation averages every pixel with its neighbours, and it should now say the radius is the caller's choice, 3 unless given. The scaling comment says radius 3 spans about 12 source pixels. That becomes a general statement, about four times the radius in source pixels, with 12 kept as the radius-3 example. The corner-pixel comment, 4x4 = 16 pixels rather than 49, stays true only for radius 3, so it now says so. The overflow comment moves its bound to 441 * 255 at MAX_RADIUS. The constant's own javadoc keeps its 49-pixel arithmetic, because that is still correct for the default.

Edge cases follow from the clamped loop bounds, which I leave untouched apart from the name. A radius larger than the scaled image is harmless. For a 3x3 source, scaled to 1x1, any radius averages the single pixel with itself, n is 1, and the pixel comes back unchanged. For a 12x8 source, scaled to 3x2, radius 10 covers the whole image, so every output pixel is the mean of all 6 pixels. The unsigned alpha shift is unaffected by the radius.

Some concrete values. The video result call today gives a 250x150 bitmap for a 1000x600 cover. Each interior pixel averages 49 pixels, corners average 16, and the id is "blur3". After the change, that same call gives the identical bitmap and the same id. A new call with radius 6 averages 13x13 = 169 pixels in the interior and 7x7 = 49 at a corner, with the id "blur6". A call with radius 11 or radius 0 throws IllegalArgumentException with a message naming the allowed range and the value passed.

A test should pin down a few things. getId must still be "blur3" for the default constructor and must follow the radius otherwise. The bounds 1 and 10 must be accepted, and 0 and 11 rejected. On a small synthetic bitmap, for example a 4x4 image scaled to 1x1, the output should be a single pixel whatever the radius. A uniformly coloured bitmap should come back the same colour at every radius. At radius 1, an interior pixel should equal the mean of its 3x3 neighbourhood.

@@ -1,7 +1,7 @@
 /*
  * glide builds the request manager used by the banner loader and by loadBlurImage. loadBlurImage
  * adds BlurTransformation, which shrinks the bitmap to a quarter of each side and averages every
- * pixel with its neighbours.
+ * pixel with its neighbours within a radius the caller may choose, 3 unless given.
  */
 package cn.dordarix.qsy.utils;
 
@@ -33,7 +33,18 @@
     }
 
     public static void loadBlurImage(Context context, String url, ImageView imageView) {
-        glide(context).load(url).bitmapTransform(new BlurTransformation(context)).into(imageView);
+        loadBlurImage(context, url, imageView, BlurTransformation.DEFAULT_RADIUS);
+    }
+
+    /**
+     * Like loadBlurImage(Context, String, ImageView), with the blur radius given in quarter-size
+     * pixels, from 1 to 10. A larger radius gives a softer cover.
+     *
+     * @throws IllegalArgumentException if radius is outside that range
+     */
+    public static void loadBlurImage(Context context, String url, ImageView imageView, int radius) {
+        glide(context).load(url).bitmapTransform(new BlurTransformation(context, radius))
+                .into(imageView);
     }
 
     /**
@@ -41,13 +52,29 @@
      */
     static class BlurTransformation extends BitmapTransformation {
         /**
-         * Half-width of the neighbourhood: each output pixel averages up to (2 * 3 + 1)^2 = 49
-         * pixels.
+         * Half-width of the neighbourhood used when the caller gives none: each output pixel
+         * averages up to (2 * 3 + 1)^2 = 49 pixels.
          */
-        private static final int RADIUS = 3;
+        static final int DEFAULT_RADIUS = 3;
+
+        /**
+         * Largest radius accepted: up to (2 * 10 + 1)^2 = 441 pixels per output pixel, which
+         * keeps the work per cover bounded.
+         */
+        static final int MAX_RADIUS = 10;
+
+        private final int radius;
 
         BlurTransformation(Context context) {
+            this(context, DEFAULT_RADIUS);
+        }
+
+        BlurTransformation(Context context, int radius) {
             super(context);
+            if (radius < 1 || radius > MAX_RADIUS) {
+                throw new IllegalArgumentException("radius must be 1 to " + MAX_RADIUS + ": " + radius);
+            }
+            this.radius = radius;
         }
 
         @Override
@@ -58,16 +85,16 @@
             int h = Math.max(1, source.getHeight() / 4);
             int[] in = new int[w * h];
             int[] out = new int[w * h];
-            // Scaling first cuts the work to about 1/16 and widens the blur, since radius 3 at
-            // quarter size spans about 12 source pixels each way.
+            // Scaling first cuts the work to about 1/16 and widens the blur, since a radius at
+            // quarter size spans about four times as many source pixels each way: 12 for radius 3.
             Bitmap.createScaledBitmap(source, w, h, true).getPixels(in, 0, w, 0, 0, w, h);
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     int a = 0, r = 0, g = 0, b = 0, n = 0;
-                    // The bounds are clamped at the edges, so n shrinks there: a corner pixel
-                    // averages 4x4 = 16 pixels, not 49.
-                    for (int yy = Math.max(0, y - RADIUS); yy <= Math.min(h - 1, y + RADIUS); yy++) {
-                        for (int xx = Math.max(0, x - RADIUS); xx <= Math.min(w - 1, x + RADIUS); xx++) {
+                    // The bounds are clamped at the edges, so n shrinks there: with radius 3 a
+                    // corner pixel averages 4x4 = 16 pixels, not 49.
+                    for (int yy = Math.max(0, y - radius); yy <= Math.min(h - 1, y + radius); yy++) {
+                        for (int xx = Math.max(0, x - radius); xx <= Math.min(w - 1, x + radius); xx++) {
                             int c = in[yy * w + xx];
                             // The unsigned shift keeps alpha in 0 to 255; a signed shift would
                             // turn alpha 128 and above negative.
@@ -78,7 +105,8 @@
                             n++;
                         }
                     }
-                    // Channel sums are at most 49 * 255, so int arithmetic cannot overflow.
+                    // Channel sums are at most 441 * 255 at MAX_RADIUS, so int arithmetic cannot
+                    // overflow.
                     out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
                 }
             }
@@ -88,8 +116,9 @@
 
         @Override
         public String getId() {
-            // Glide uses this id as part of its cache key, so it changes whenever RADIUS does.
-            return "blur" + RADIUS;
+            // Glide uses this id as part of its cache key, so it changes whenever the radius does;
+            // the default stays "blur3".
+            return "blur" + radius;
         }
     }
 }
